When the image cropper reports an error, the crop callback always shows a toast and then saves the original, uncropped image as the icon. Some screens would rather treat a failed crop like a cancel and save nothing, so the user can pick again instead of getting an uncropped icon. Make this fallback optional, with today's behaviour kept as the default.

Today the callback settles a crop result in three ways. On -1 it saves the output URI from the extras. On 96 it reads the error, shows the editor_crop_error toast, and then, if the pending state holds a URI, passes that source URI to persistIconFile and clears the state. Any other code only clears the pending state. The second branch is the only one with a hard-wired policy: the uncropped source always becomes the icon. A caller has no way to turn that off, even though the class already holds everything needed to discard the source instead.

I want a boolean, fixed when the callback is built, that decides whether a failed crop falls back to the source image. It should be a final field set in the constructor, like the other $-prefixed fields, since one callback instance serves one launcher and the choice does not change between results. The existing three-argument constructor stays and delegates with true, so the current caller, which builds the callback with context, view model and pending state, compiles and behaves exactly as before. I prefer this to a per-result check or a second callback class. The success and cancel branches do not change, and duplicating the whole invoke just to drop one persist call would be worse.

Inside the 96 branch, the toast stays in both modes, because the user still needs to know the crop failed. Only the tail differs. With the fallback off, the pending state is set to null without calling persistIconFile, which matches what the cancel branch does. With it on, the current logic stays as is: persist and clear only when a URI is pending. A null pending value with the fallback off just sets null again, which is harmless. The Intrinsics.checkNotNull(data) call and the empty-message fallback are unaffected. The header comment and the two comments inside the error branch currently promise that the source is always kept, so they need rewording to mention the option.

Take an example. Result code 96 arrives with an error whose message is "decode failed", and the pending state holds content://media/42. With the existing constructor, or with the flag true, the toast shows the formatted message, persistIconFile(content://media/42) runs, and the pending state becomes null, exactly as it does today. With the flag false, the same toast appears, persistIconFile is never called, and the pending state becomes null. For code -1 or 0 both settings give identical results.

A test should cover code 96 under both settings. It should check that persistIconFile is called once with the pending URI when the flag is true and never when it is false, and that the pending state ends up null in both cases. It should also check that the three-argument constructor behaves like passing true.

@@ -1,7 +1,8 @@
 /*
  * Settles a crop activity result using the pending source URI held in $pendingUri. On code -1 it
  * persists the output URI from the result extras. On code 96 it shows a toast and persists the
- * pending source URI instead. Any other code only clears the pending state. persistIconFile on the
+ * pending source URI instead, unless $keepSourceOnError is false, in which case the pending source is
+ * dropped. Any other code only clears the pending state. persistIconFile on the
  * view model is the one place a URI is saved.
  */
 package app.simplebuild;
@@ -24,11 +25,18 @@
     public final Context $context;
     public final MutableState<Uri> $pendingUri;
     public final SimpleBuildViewModel $viewModel;
+    // When false, a failed crop discards the pending source image instead of saving it uncropped.
+    public final boolean $keepSourceOnError;
 
     public CropResultCallback(Context context, SimpleBuildViewModel viewModel, MutableState<Uri> pendingUri) {
+        this(context, viewModel, pendingUri, true);
+    }
+
+    public CropResultCallback(Context context, SimpleBuildViewModel viewModel, MutableState<Uri> pendingUri, boolean keepSourceOnError) {
         this.$context = context;
         this.$viewModel = viewModel;
         this.$pendingUri = pendingUri;
+        this.$keepSourceOnError = keepSourceOnError;
     }
 
     @Override
@@ -53,7 +61,7 @@
             }
             mutableState.setValue(null);
         } else if (i == 96) {
-            // Cropping failed: report it and keep the uncropped image instead.
+            // Cropping failed: report it and, if enabled, keep the uncropped image instead.
             Intrinsics.checkNotNull(data);
             // The error and its message may both be absent; either case falls back to an empty
             // message, so the toast is still shown.
@@ -63,10 +71,13 @@
                 message = "";
             }
             Toast.makeText(this.$context, this.$context.getString(com.teltalor.lorradex.R.string.editor_crop_error, message), 0).show();
-            // Unlike the success branch, the pending state is cleared only when it held a URI,
-            // since it is set to null right after persisting that URI.
+            // Without the fallback the source is dropped as on a cancel. With it, unlike the success
+            // branch, the pending state is cleared only when it held a URI, since it is set to null
+            // right after persisting that URI.
             Uri value = mutableState.getValue();
-            if (value != null) {
+            if (!this.$keepSourceOnError) {
+                mutableState.setValue(null);
+            } else if (value != null) {
                 simpleBuildViewModel.persistIconFile(value);
                 mutableState.setValue(null);
             }
